The zone selector box is hard to read over a busy chart. Its background is always the chart background at alpha 10, so whatever is drawn underneath shows through the zone text, even while the user is pointing at the box to pick a zone. It is no better when the plot is too short and the box is pushed up past the plot's top edge, over whatever lies there. The box should have a clearly stronger background in both situations, strongest when pointed at, and keep today's light look the rest of the time.

The box gets its colors in one place only, in applyState. It takes "Values" and "Background" from the settings, runs the background through ColorUtil.withAlpha with 10, and hands the result to setColors together with the "Values" color twice. From then on nothing in the color handling depends on where the box is or whether anybody is using it.

An alpha of 10 suits a box that merely sits in a corner of the plot, because the chart stays visible behind it. It suits reading the box much less well. The text is drawn in the color the settings call "Values", and candles or lines passing behind it compete with the letters. That is at its worst when the user points at the box, which is when the entries have to be read.

The second bad case comes from the layout arithmetic. The needed height is the box height plus 15, and if the plot is shorter than that, the difference becomes top and the box moves up by it. With a plot height of 100 and a box height of 120, top is 35 and y is bounds.y - 25, so the upper 25 pixels of the box lie above the plot. Something else is probably painted there, a title or a neighboring panel, and the nearly clear background lets it mix with the zone text.

Not every shift is a spill, though. The box starts 10 pixels below the plot's top edge, so the first 10 pixels of shift only use up that gap. A box height of 90 in the same plot gives a needed height of 105, a shift of 5 and a y of bounds.y + 5, which is still within the plot at the top. I therefore test y < bounds.y and not top > 0; the latter would make the box heavier on plots where it covers nothing new. A box height of 95 lands exactly on bounds.y and counts as not spilling.

The simplest answer would be to raise the fixed 10 to something larger. I don't want that, because it trades one problem for another: the box would then hide part of the chart all the time, including the long stretches when nobody looks at it. The strength of the background should follow the situation, so I keep 10 as the resting value and add two stronger levels, 160 for a box that spills over the top edge and 220 for a box that is pointed at.

Pointing wins when both apply. A user who points at a spilling box is reading it, and 220 is the more legible of the two. Neither level is fully opaque, so there is still a hint of what lies beneath and the box keeps its overlay character.

The information about pointing is already at hand. isInside asks the box through hitTest and then asks the plot bounds, and joins the two answers into one flag that goes to setEnabled. That joined flag is too coarse for my purpose, since it is true anywhere in the plot. I keep the hitTest answer on its own, use it for the background, and join it with the bounds check afterwards. The return value and the enabled state come out the same as now, and hitTest is still called once per query, before the bounds check.

The colors now have to be applied from three places: applyState, layout and isInside. So the widget remembers the two settings colors and the alpha it last applied. applyState always pushes the colors, because the user may have chosen new ones while the alpha stays the same. The other two go through a check that returns early when the alpha has not changed. isInside probably runs on each pointer movement, and calling setColors every time would be wasteful if it asks for a repaint, which I still have to check.

That check also covers order of calls. If layout or isInside runs before the first applyState, there are no settings colors yet and nothing sensible to apply. In that case only the flags are stored, and applyState picks the right alpha as soon as it arrives. There is no danger of layout and coloring chasing each other either: the alpha is not an input to the position, so a change of background cannot flip the spilling flag back.

Hiding needs a little care. The settings can switch the selector off while the pointer rests on it, and hitTest may or may not take visibility into account. If the pointed flag survived, the box would come back with the strong background although the pointer is elsewhere. I remember the visibility that applyState sets, clear the pointed flag when the box is hidden, and ignore hits while it stays hidden. Once it is shown again, the next pointer query settles the state.

For the resting level I leave the call to ColorUtil.withAlpha exactly as it is, so that look does not move. For the two stronger levels I build a java.awt.Color directly from the red, green and blue parts. The reason is that I would have to confirm which scale withAlpha expects before passing it something like 220, whereas the Color constructor is documented as taking 0 to 255. With a white settings background, today's color is white through withAlpha at 10 wherever the pointer is; afterwards it is the same at rest, new Color(255, 255, 255, 220) over the box, and new Color(255, 255, 255, 160) in the 100 against 120 example with the pointer elsewhere.

One limit remains. While the box stays shown, the pointed background goes away only when isInside is asked about a point off the box. If the pointer leaves the chart component in one jump and no query follows, the box stays strong until the next one. The enabled state set in isInside has the same dependency today, so I accept it and do not invent a timer for it. The foreground also stays as it is, the "Values" color for both arguments, since the trouble is what shows through and not the text color itself.

Callers do not need to change. ZoneController creates the widget with a manager and a font size controller, and that constructor keeps its signature. What the program will notice is that layout and isInside may now recolor the box, which neither does at present, so the comment at the top of the class should say when the background changes.

A test should pin the transitions with a box that records its setColors calls. After applyState, a point off the box gives no further call, the first point on it gives one call with alpha 220, a second point on it gives none, and leaving returns to the resting color. For layout, box heights of 90, 95 and 120 in a plot of height 100 should give resting, resting and 160. Two more cases are worth having: layout before applyState must not touch the colors, and a box hidden while pointed at must come back at rest. Alongside these, isInside should still return true for a point in the plot but off the box, and for a point on the part of the box that rises above the plot.

@@ -3,6 +3,10 @@
  * inside the plot's top-left corner, beyond the margin on the side given by the last onSideChanged
  * call. applyState sets visibility, font and colors from the chart settings. When scaled fonts are
  * on, applyFont and setValue make the font size follow the host size controller.
+ *
+ * The background is nearly clear at rest. It becomes stronger while the box reaches above the
+ * plot's top edge (decided in layout) and strongest while the box is pointed at (decided in
+ * isInside), so that the zone text stays readable over whatever is painted below it.
  */
 package CVS.q.c.timezone;
 
@@ -25,8 +29,24 @@
 
 class ZoneWidget extends AbstractWidget implements SideCallback {
 
+	// Background alpha while the box just sits in the plot.
+	private static final int IDLE_ALPHA = 10;
+	// Background alpha, from 0 to 255, while the box reaches above the plot.
+	private static final int SPILLING_ALPHA = 160;
+	// Background alpha, from 0 to 255, while the box is pointed at.
+	private static final int POINTED_ALPHA = 220;
+
 	private boolean useScaledFont;
 	private Side renderState;
+
+	// Colors from the last applyState call, null before the first one.
+	private Color textColor;
+	private Color backgroundColor;
+
+	private int appliedAlpha = IDLE_ALPHA;
+	private boolean boxVisible;
+	private boolean pointed;
+	private boolean spilling;
 	
 	public ZoneWidget(ItemList manager, FontSizeController fontMetrics) {
 		super(manager, fontMetrics);
@@ -46,7 +66,8 @@
 		// 35, so y becomes bounds.y - 25.
 		int menuHeight = menu.getHeight() + 15;
 		
-		// shift the menu up when the plot is shorter than the menu
+		// shift the menu up when the plot is shorter than the menu; the first 10 pixels only use
+		// up the gap above the box, any further shift lifts it over the plot's top edge
 		int top = 0;
 		if (chartY < menuHeight) {
 			top = menuHeight - chartY;
@@ -61,6 +82,9 @@
 		
 		int y = 10 + bounds.y - top;
 		menu.setLocation(left, y);
+		
+		spilling = y < bounds.y;
+		refreshBoxColors();
 	}
 	
 	@Override
@@ -84,6 +108,12 @@
 		boolean toolboxVisibility = settings.getBoolean("Display Timezone Selector");
 		menu.setVisible(toolboxVisibility);
 		
+		// A box hidden under the pointer must not come back with the pointed background.
+		boxVisible = toolboxVisibility;
+		if (!boxVisible) {
+			pointed = false;
+		}
+		
 		Font baseFont = FontUtils.getEffectiveFont(settings.getInfoFontSettings());
 		// This flag is remembered and read again by applyFont and setValue.
 		useScaledFont = settings.getBoolean("Info Use scales font size");
@@ -98,10 +128,11 @@
 		Color menuColor = settings.getColor("Values");
 		Color menuBg = settings.getColor("Background");
 		
-		// The background is the settings background with alpha 10, and both foreground colors come
-		// from "Values".
-		Color background = ColorUtil.withAlpha(menuBg, 10);
-		menu.setColors(background, menuColor, menuColor);
+		// Both foreground colors come from "Values". The colors are always applied here, since they
+		// may have changed while the alpha has not.
+		textColor = menuColor;
+		backgroundColor = menuBg;
+		applyBoxColors();
 	}
 	
 	@Override
@@ -124,9 +155,14 @@
 		CollapsibleBox menu = getBody();
 		
 		Rectangle bounds = chart.getChart().getBounds();
+		// Only a point on the box itself gives it the pointed background.
+		boolean overBox = menu.hitTest(x, y);
+		pointed = boxVisible && overBox;
+		refreshBoxColors();
+		
 		// A point anywhere in the plot or the box counts as inside, and the box stays enabled only
 		// while the point is inside.
-		boolean inside = menu.hitTest(x, y) || bounds.contains(x, y);
+		boolean inside = overBox || bounds.contains(x, y);
 		
 		menu.setEnabled(inside);
 		return inside;
@@ -136,4 +172,38 @@
 	public void onSideChanged(Side state) {
 		this.renderState = state;
 	}
+
+	// Pointing wins over spilling, because a box that is pointed at is being read.
+	private int chooseBackgroundAlpha() {
+		if (pointed) return POINTED_ALPHA;
+		if (spilling) return SPILLING_ALPHA;
+		return IDLE_ALPHA;
+	}
+
+	private Color createBoxBackground(int alpha) {
+		if (alpha == IDLE_ALPHA) {
+			return ColorUtil.withAlpha(backgroundColor, IDLE_ALPHA);
+		}
+		
+		int red = backgroundColor.getRed();
+		int green = backgroundColor.getGreen();
+		int blue = backgroundColor.getBlue();
+		return new Color(red, green, blue, alpha);
+	}
+
+	private void applyBoxColors() {
+		CollapsibleBox menu = getBody();
+		
+		appliedAlpha = chooseBackgroundAlpha();
+		menu.setColors(createBoxBackground(appliedAlpha), textColor, textColor);
+	}
+
+	// Recolors the box only when its state asks for another alpha than the one in use.
+	private void refreshBoxColors() {
+		// Before the first applyState there are no colors; applyState picks the alpha up later.
+		if (backgroundColor == null) return;
+		if (chooseBackgroundAlpha() == appliedAlpha) return;
+		
+		applyBoxColors();
+	}
 }
